The "how to find my card's opening branch" screen gets each bank's query channels from a plain hash map. The channels come back in hash order rather than the order they are written in, so the sequence on screen is arbitrary and differs from bank to bank. The entries are also written in no common order: most banks list online banking before the phone hotline, while ICBC does the reverse. Every bank should return its channels in one fixed sequence (SMS, WeChat, phone, online banking), skipping any the bank lacks, so the screen reads the same way for every card.

The class fills a static table once. For each bank code it builds a `HashMap` from a channel label to an instruction text, and `getBankInfo` hands that inner map straight back. The javadoc on `getBankInfo` says outright that the entries do not come back in the order they were put. That sentence states the problem: whoever iterates the returned map gets the labels in an order set by the labels' hash codes and the table's bucket layout, not by anything written in this file.

The one known caller assigns `branchNames = BankServiceInfo.getBankInfo(issueBank.getName())` in a fragment that shows the user how to look up a branch name. That screen probably walks the map to build its list of channels, so the order the map iterates in is the order the user reads. Today that order is an accident of hashing. A `HashMap` also gives no promise that its iteration order stays the same across runtime versions, so even the accidental order is not something to rely on.

There is a second, smaller inconsistency in the puts themselves. The comment above ICBC lists the four labels as SMS, WeChat, phone and online banking, and ICBC puts them in that order. Most other banks put 网银查询 before 人工查询, CMBC starts with 微信查询 before 短信查询, and ECM puts 短信查询, then 网银查询, then 人工查询. While the maps are hash maps this makes no difference. Once the maps keep put order, though, it becomes exactly the order shown, so the puts need a single agreed sequence too.

The fix I want is to make every inner map a `LinkedHashMap` and to write every bank's puts in one canonical order: 短信查询, 微信查询, 人工查询, 网银查询, leaving out whichever a bank does not offer. I take that order because it is the one the existing comment already names and the one ICBC, one of the two fullest entries, already follows. It also puts the channels a user can reach from a phone straight away first, and the online-banking path last.

I considered sorting at lookup time instead, for example copying into a `TreeMap` with a comparator keyed on a list of known labels. That needs a comparator and a rule for labels outside the list. It also builds a new map on every call, which would quietly change the documented behaviour that callers get the shared inner map itself. A `TreeMap` in natural order would sort the Chinese labels by code point, which gives an order that means nothing to a reader. Returning a list of pairs would break the caller's `Map<String, String>` type. A `LinkedHashMap` is still a `Map`, costs nothing at lookup, and makes the order exactly what the static block says. For the outer `bankMap`, iteration order never matters because it is only read by key, so it stays a `HashMap`.

This needs one new import, `java.util.LinkedHashMap`. `HashMap` stays imported because `bankMap` still uses it. The declared types stay `Map<String, String>` and `HashMap<String, Map<String, String>>`, so nothing about the field or the method signature changes.

In the static block, each of the twenty-one `new HashMap<>()` calls that start a bank's entries becomes `new LinkedHashMap<>()`. That includes the first declaration before ICBC and every later reassignment. The comment about creating a fresh map per bank stays true. I extend it by one line saying the map keeps put order, so the next maintainer knows the put sequence is now meaningful.

Then the puts are reordered where they break the canonical sequence. CMB, BCM, CIB, PA, HXB, CGB, BOB, PSBC, SPDB, NBCB, HSB, HZB and QDB each swap so that 人工查询 comes before 网银查询. ECM keeps 短信查询 first and then swaps its other two. CMBC becomes 短信查询, 微信查询, 人工查询, 网银查询. ICBC, ABC, CCB, BOC and CITIC are already in order and only change their map type. YH has a comment about 400-style hotlines sitting between its two puts. I move the 网银查询 put below the phone put so the comment still sits directly above the hotline line it describes.

I adjust the comment above ICBC so it says the labels appear in the order it lists and that every bank puts the ones it offers in that order. This turns the comment into the rule the rest of the block follows, rather than a loose listing. The javadoc sentence on `getBankInfo` about entries not coming back in put order becomes false, so I replace it. The new sentence says the channels come back in the fixed order SMS, WeChat, phone, online banking, with missing channels simply absent. The surrounding statements about null and unknown codes, and about case-sensitive lookup, are untouched and still accurate.

Two examples show the effect. For `getBankInfo("CMB")` today, the two keys 网银查询 and 人工查询 iterate in whatever order their hash codes land them in, which the source does not control. After the change they iterate as 人工查询 then 网银查询. For `getBankInfo("CMBC")` today, the four keys come out in hash order regardless of the put sequence 微信, 短信, 网银, 人工. After the change they come out as 短信查询, 微信查询, 人工查询, 网银查询, the same relative order ICBC gives.

The edge cases the method already handles keep their behaviour. A null code still returns null before any lookup. An unknown or lower-case code still misses in `bankMap` and returns null. The instruction texts are not touched, and that includes the odd ones such as the NBCB phone line and the ECM online-banking path; correcting them is a separate matter. The field comment still holds as well: the inner map is returned as-is, so a caller that puts a new entry into it changes what later lookups see. With a `LinkedHashMap`, such an entry is added at the end, and replacing the value of an existing key keeps that key's position.

A test should pin the order rather than just membership. For every code in the table, the returned map's key sequence should be a subsequence of 短信查询, 微信查询, 人工查询, 网银查询. For CMBC the sequence should be exactly those four, and for CMB exactly 人工查询 then 网银查询. For BOC and CITIC it should be the single key 人工查询. The test should also check that the returned map's key set for CCB is exactly 短信查询 and 人工查询, so the reordering has not dropped or duplicated any entry, and that null and "icbc" still return null.

@@ -8,6 +8,7 @@
 package com.dranevex.stdmobile.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankServiceInfo {
@@ -20,10 +21,11 @@
     static {
         // A new map is created before each bank's entries so that no two banks share an inner map.
         // Reusing the old one would make every bank point at the same map holding all channels.
-        Map<String, String> bankMessage = new HashMap<>();
+        // LinkedHashMap keeps the channels in the order they are put, which is the order callers see.
+        Map<String, String> bankMessage = new LinkedHashMap<>();
 
         // The four labels used as keys are SMS query, WeChat query, phone query and online banking
-        // query. ICBC, like CMBC, has all four.
+        // query, and every bank puts the ones it offers in that order. ICBC, like CMBC, has all four.
         bankMessage.put("短信查询", "编辑短信「KHH#卡号或账号」，发送至95588");
         bankMessage.put("微信查询", "添加公众号「中国工商银行电子银行」> 账户服务 > 查询开户行");
         bankMessage.put("人工查询", "拨打客服电话95588，转人工或自助查询");
@@ -31,115 +33,115 @@
         bankMap.put("ICBC", bankMessage);
 
 //        ABC 农业银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
         bankMessage.put("人工查询", "拨打客服电话95599，转人工或自助查询");
         bankMessage.put("网银查询", "农业银行网上银行 > 账户查询 > 开户行查询");
         bankMap.put("ABC", bankMessage);
 //        CCB 建设银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
         bankMessage.put("短信查询", "编辑短信「开户查询#卡号」，发送至95533");
         bankMessage.put("人工查询", "拨打客服电话95533，转人工或自助查询");
         bankMap.put("CCB", bankMessage);
 //        BOC 中国银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
         // BOC, like CITIC, lists only the phone channel, so its map holds a single entry.
         bankMessage.put("人工查询", "拨打客服电话95566，转人工或自助查询");
         bankMap.put("BOC", bankMessage);
 //        CMB 招商银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95555，转人工或自助查询");
         bankMessage.put("网银查询", "招商银行网上银行 > 账户管理 > 已开通账户信息");
-        bankMessage.put("人工查询", "拨打客服电话95555，转人工或自助查询");
         bankMap.put("CMB", bankMessage);
 //        CMBC 民生银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("短信查询", "编辑短信「cxkhh#卡号」，发送至95568");
         bankMessage.put("微信查询", "关注公众号「中国民生银行」，对话框中输入「开户行」");
-        bankMessage.put("短信查询", "编辑短信「cxkhh#卡号」，发送至95568");
+        bankMessage.put("人工查询", "拨打客服电话95568，转人工或自助查询");
         bankMessage.put("网银查询", "民生银行网上银行 > 余额查询");
-        bankMessage.put("人工查询", "拨打客服电话95568，转人工或自助查询");
         bankMap.put("CMBC", bankMessage);
 //        BCM 交通银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95559，转人工或自助查询");
         bankMessage.put("网银查询", "交通银行网上银行 > 网银设置 > 个人资料修改 > 个人主页 > 网银资料");
-        bankMessage.put("人工查询", "拨打客服电话95559，转人工或自助查询");
         bankMap.put("BCM", bankMessage);
 //        ECM 光大银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
         bankMessage.put("短信查询", "编辑短信「开户行#卡号」，发送至95595");
+        bankMessage.put("人工查询", "拨打客服电话95595，转人工或自助查询");
         bankMessage.put("网银查询", "光大银行网上银行 > 账户管理 > 账户查询查询");
-        bankMessage.put("人工查询", "拨打客服电话95595，转人工或自助查询");
         bankMap.put("ECM", bankMessage);
 //        CIB 兴业银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95561，转人工或自助查询");
         bankMessage.put("网银查询", "兴业银行网上银行 > 账户查询 > 其他查询 > 开户网点");
-        bankMessage.put("人工查询", "拨打客服电话95561，转人工或自助查询");
         bankMap.put("CIB", bankMessage);
 //        CITIC 中信银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
         bankMessage.put("人工查询", "拨打客服电话95558，转人工或自助查询");
         bankMap.put("CITIC", bankMessage);
 //        PA 平安银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95511，转人工或自助查询");
         bankMessage.put("网银查询", "平安银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95511，转人工或自助查询");
         bankMap.put("PA", bankMessage);
 //        HXB 华夏银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95577，转人工或自助查询");
         bankMessage.put("网银查询", "华夏银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95577，转人工或自助查询");
         bankMap.put("HXB", bankMessage);
 //        CGB 广发银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95508，转人工或自助查询");
         bankMessage.put("网银查询", "广发银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95508，转人工或自助查询");
         bankMap.put("CGB", bankMessage);
 //        BOB 北京银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95526，转人工或自助查询");
         bankMessage.put("网银查询", "北京银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95526，转人工或自助查询");
         bankMap.put("BOB", bankMessage);
 //        PSBC 邮政银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95580，转人工或自助查询");
         bankMessage.put("网银查询", "邮政银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95580，转人工或自助查询");
         bankMap.put("PSBC", bankMessage);
 //        SPDB 浦发银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95528，转人工或自助查询");
         bankMessage.put("网银查询", "浦发银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95528，转人工或自助查询");
         bankMap.put("SPDB", bankMessage);
 //        YH 天津银行
-        bankMessage = new HashMap<>();
-        bankMessage.put("网银查询", "天津银行网上银行 > 账户查询 > 活期");
+        bankMessage = new LinkedHashMap<>();
         // Some banks give a hotline in 400-xxx-xxxx form instead of a five-digit number. The text
         // is shown as written.
         bankMessage.put("人工查询", "拨打客服电话400-696-0296，转人工或自助查询");
+        bankMessage.put("网银查询", "天津银行网上银行 > 账户查询 > 活期");
         bankMap.put("YH", bankMessage);
 //        NBCB 宁波银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95574，转人工或自助查");
         bankMessage.put("网银查询", "宁波银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95574，转人工或自助查");
         bankMap.put("NBCB", bankMessage);
 //        HSB 徽商银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话400-889-6588，转人工或自助查询");
         bankMessage.put("网银查询", "徽商银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话400-889-6588，转人工或自助查询");
         bankMap.put("HSB", bankMessage);
 //        HZB 杭州银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话95398，转人工或自助查询");
         bankMessage.put("网银查询", "杭州银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话95398，转人工或自助查询");
         bankMap.put("HZB", bankMessage);
 //        QDB 青岛银行
-        bankMessage = new HashMap<>();
+        bankMessage = new LinkedHashMap<>();
+        bankMessage.put("人工查询", "拨打客服电话400-669-6588，转人工或自助查询");
         bankMessage.put("网银查询", "青岛银行网上银行 > 账户查询 > 活期");
-        bankMessage.put("人工查询", "拨打客服电话400-669-6588，转人工或自助查询");
         bankMap.put("QDB", bankMessage);
     }
 
     /**
      * Returns null for a null code and for any code not in the table, such as a lower-case "icbc",
-     * because HashMap lookup is case-sensitive. The returned map's entries do not come back in the
-     * order they were put.
+     * because HashMap lookup is case-sensitive. The returned map's entries come back in the fixed
+     * order SMS, WeChat, phone, online banking, with any channel the bank lacks simply absent.
      */
     public static Map<String, String> getBankInfo(String code) {
         if (code == null) {
